Running a signal's fetch command gives up the first time its datasource connection cannot be opened. A database that is restarting or briefly out of connections therefore costs the signal its whole run: the error handler is told and no grid comes back, although a moment later the same connection might have worked. Code that runs a fetch command should be able to ask for several connection attempts with a pause between them. The error handler should hear of a connection problem only once the attempts are used up. Code that does not ask keeps today's single attempt. The command itself must never be repeated.

Today apply asks the datasource's connection factory for a connection exactly once, inside its try block, and wraps whatever comes back in a DelegatingConnection. If newConnection throws, nothing stands between that exception and the failure path the class comment describes: log, one ErrorCode to the ErrorHandler, null instead of a grid. That is right for a lasting fault. For a datasource that is unreachable for a second or two it is harsh, because the signal loses its result over something a second try might have cured.

I want the option to belong to this class rather than to whoever calls it. A caller could loop over apply, but each failed round would already have told the ErrorHandler, so one short outage would look like several failures. From a null result the caller also cannot tell a failed connection from a missing datasource or a rejected command. Repeating apply could run the command a second time as well, which is unsafe if the command changes anything. Only the step that opens the connection can be repeated without those side effects, so the loop goes around newConnection and nothing else.

For switching it on I prefer a chained method, retryConnecting, over a longer constructor. SignalGenerator builds the executor with the existing constructor and then calls apply, and that has to keep compiling and behaving as it does. With connectAttempts starting at 1, the first failure already meets the limit, so the exception goes straight on with no extra warning and no sleep. The method takes the number of attempts and the pause in milliseconds, and rejects fewer than one attempt or a negative pause with an IllegalArgumentException, since neither has a sensible meaning here.

Not every failure deserves another try. DriverException presumably means the driver is missing or unusable, and DatasourceException that the datasource is badly described; waiting mends neither. So openConnection retries only on ConnectionException. It catches Exception and tests the type, because I have not confirmed which of these exceptions newConnection itself declares, and a narrow catch of a checked type it never throws would not compile. Java's precise rethrow keeps the original type, so the handlers in apply should receive exactly what they receive now. A rejected credential may also surface as a ConnectionException; that still has to be checked, and it is a reason to keep the number of attempts small.

Take a factory that throws ConnectionException on the first call and returns a connection on the second. Under the present lines the first throw ends the run: one ErrorCode, null. With retryConnecting(3, 500) the first failure gives a warning saying attempt 1 of 3 failed, the thread sleeps 500 milliseconds, and the second call's connection is returned and wrapped as usual. The ErrorHandler hears nothing about the connection.

If the factory throws ConnectionException every time under the same setting, there are three calls, two warnings and two sleeps, about a second of pause in total, and then the third exception leaves openConnection and is reported once. If it throws DriverException instead, there is one call and no pause, just as today.

The pause blocks the thread that runs the signal, so interruption matters. If the sleep is interrupted, I restore the interrupt flag and rethrow the connection failure in hand. The run then ends as an ordinary connection failure instead of ignoring a shutdown request or inventing a new kind of error. The class comment says each failure is reported to the ErrorHandler, which stops being quite true for an attempt that is followed by another, so it needs a sentence on that.

Tests should use a stub factory that counts calls. They should pin one call by default, success on a later attempt with no error reported, exactly one report once the attempts run out, and no second call after a DriverException. They should also check that the command runs once when a retry succeeds, that an interrupted pause leaves the flag set, and that zero attempts or a negative pause is refused.

@@ -4,6 +4,8 @@
  * credential through the datasource's own connection factory. It wraps that connection in a
  * DelegatingConnection and executes the command into a new DataGrid builder. Each failure is
  * logged, reported to the ErrorHandler as one ErrorCode, and yields null instead of a grid.
+ * Opening the connection can be retried on request; a failed attempt that is followed by another
+ * one is only logged.
  */
 package com.cyderel.signal;
 
@@ -33,6 +35,8 @@
     private FetchCommand fetchCommand;
     private Credential credential;
     private ErrorHandler errorHandler;
+    private int connectAttempts = 1;
+    private long retryPauseMillis;
 
 
     public FetchCommandExecutor(String datasourceId, FetchCommand fetchCommand, Credential credential, ErrorHandler errorHandler) {
@@ -40,6 +44,19 @@
         this.fetchCommand = fetchCommand;
         this.credential = credential;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Lets apply try up to connectAttempts times to open the connection, sleeping retryPauseMillis
+     * between two attempts. Without this call it tries once. The command itself is never repeated.
+     */
+    public FetchCommandExecutor retryConnecting(int connectAttempts, long retryPauseMillis) {
+        if (connectAttempts < 1 || retryPauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one attempt and a pause that is not negative");
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+        return this;
     }
 
     @Override
@@ -54,7 +71,7 @@
         } else {
             DelegatingConnection<DatasourceConnection> con = null;
             try {
-                DatasourceConnection c = datasource.connectionFactory().newConnection(datasource, this.credential);
+                DatasourceConnection c = openConnection(datasource);
                 con = new DelegatingConnection<>(c, datasource);
                 // The grid is returned from inside the try, but the finally block still closes the
                 // wrapped connection first.
@@ -82,6 +99,31 @@
     }
 
     /**
+     * Only a ConnectionException is worth another attempt. Any other exception, and the one from
+     * the last attempt, goes on to apply unchanged.
+     */
+    private DatasourceConnection openConnection(Datasource datasource)
+            throws DatasourceException, DriverException, ConnectionException, SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return datasource.connectionFactory().newConnection(datasource, this.credential);
+            } catch (Exception e) {
+                if (!(e instanceof ConnectionException) || attempt >= connectAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("Attempt {} of {} to connect with datasource {} failed", attempt, connectAttempts, datasourceId, e);
+                try {
+                    Thread.sleep(retryPauseMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and let apply report the connection failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception from the persistence lookup is logged and turned into null, so apply handles
      * it like an unknown id.
      */
